The upload worker tests spell out the same input by hand in every case. Each one repeats the four input keys, a whole request is assembled in two places, and the bytes expected after an upload are typed separately from the bytes put in the local file. What a case is really about gets lost, and when one of the three bad inputs stops failing, the assertion does not say which. Please state the shared parts once, so each test shows only what is particular to it and a broken bad-input case names itself. Every input and check should stay.

The tests all feed the worker the same four things: a local file path, a storage path, an array of database paths and an array of database keys. Today each case writes these as raw pairs. KEY_STORAGE_PATH and KEY_DATABASE_KEYS each appear in five separate inputs, one in the success test, three in the bad-input test and one in the stopped-upload test. A reader has to compare long lines of pairs to find the one detail that makes a case different.

The cause is that run takes the pairs themselves and builds the request inside. That suits the tests that enqueue work, but the stopped-upload test needs a request it can hand to TestListenableWorkerBuilder without enqueueing it. So that test repeats the OneTimeWorkRequestBuilder, setInputData and workDataOf chain in full. The seam is in the wrong place: building a request and running it are two jobs, and only one of them is shared by all the tests.

I therefore separate them. A new private helper, uploadRequest, takes the file, the storage path, the paths and the keys and returns a OneTimeWorkRequest, and run accepts that request instead of pairs. The part of run that gets the WorkManager and waits for the enqueue to be recorded already works from a value called request, so making that value the parameter lets those lines stand. The return type has to be written out for the helper and for the parameter, which needs one more WorkManager import, OneTimeWorkRequest.

A smaller option is to keep run as it is and add only a function that returns the pairs. That would shorten the lists, but the stopped-upload test would still need its own builder chain, so the second copy of the request code would survive. Having run accept either pairs or a request would also work, yet it leaves two ways to say the same thing in a small test class. With one helper and one run there is a single route from arguments to worker input.

The paths and keys are tempting to model as pairs, because each path goes with the key at the same index. I decide against it: one of the bad inputs is precisely two paths with a single key, and a list of pairs cannot express that. Keeping two arrays matches what the worker takes and leaves the uneven case possible. I name the two arguments at the calls that pass literal arrays, since two neighbouring string arrays are easy to swap by accident.

The missing file path needs care. In the present test the first bad input simply has no KEY_FILE_PATH entry. If the helper took a nullable file and always wrote the pair, the input would instead hold that key with a null value. The worker probably reads both the same way, but the case is about an absent key and I want it to stay so. The helper therefore gathers its pairs with listOfNotNull, and a null file contributes no pair at all.

To check this with values, take the first bad input. Under the present lines the data holds KEY_STORAGE_PATH as x/a.jpg, KEY_DATABASE_PATHS as users/u1 and users/u2, and KEY_DATABASE_KEYS as imageUrl twice. Calling uploadRequest with null, x/a.jpg and the same two arrays produces those three entries and nothing else. The second bad input passes the real file, x/b.jpg, both paths and one imageUrl, which gives the same four entries as now. The third passes a File for absent.jpg in the cache directory, and the helper takes its absolutePath just as the test does today.

The bad-input test has a second awkwardness. It collects three WorkInfo results in a list and asserts on each state with no message. Should one of them come back SUCCEEDED, the report says that FAILED was expected and SUCCEEDED was found, but not whether the culprit is the missing path, the uneven arrays or the missing file. I give each request a short description and pass it as the assertion message, so the same regression in the second input starts with "two paths but one key".

That slightly changes the order of work inside the test. All three requests are now built first, then each is run and checked in turn, where today all three run before any state is checked. Building a request only records its input, so doing it early has no effect on the outcome. If the first check fails, the later inputs do not run in that attempt, but the test is already red at that point and the message names the cause. When everything behaves, all three still run in the same order before the database and the file are inspected.

The uploaded content is the last repeated fact. localFile writes the bytes 1, 2, 3 and the success test compares the uploaded file with a freshly typed array of 1, 2, 3. Nothing ties the two together, so changing the fixture alone would make the success test fail for no real reason. I put the array in one property, fileBytes, used for both the write and the comparison. The comparison is still contentEquals on the full content, so an upload that delivers 1, 2 is rejected exactly as before.

The success test keeps its leading slash in /users/u1, because it then reads the result back under users/u1/imageUrl, and that difference is worth exercising. I would not tidy it into the same form as the other paths. Its storage path and its differing keys, imageUrl and resumeUrl, also stay as literals in the test, since they are what the case is about. For the same reason I give the helper no default values: a hidden default for the paths would make it harder to see where a URL is expected to land.

No new test case is needed, as this concerns how the existing ones are written, and what they pin down has to remain: the success path, the three failures with an untouched database and a surviving file, and the stopped worker that keeps its file. The comments need a little attention as well. The one on localFile speaks of three bytes that are no longer spelled out beside it, and the overview at the top should mention that requests come from one helper, separate from the one that runs them.

@@ -1,6 +1,7 @@
 /*
  * Runs FileUploadWorker through a test WorkManager that uses the app's Hilt worker factory and a
- * synchronous executor, with Firebase reset before each test. The run helper enqueues one request
+ * synchronous executor, with Firebase reset before each test. One helper builds every upload request
+ * from a file, a storage path and the database paths and keys. The run helper enqueues one request
  * and polls its WorkInfo, idling the main looper, until the work finishes or 10 s pass. The tests
  * check that a successful upload returns the public URL in its output and writes it under every
  * database path with the matching key. They also check that the local file is then deleted, that
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -57,12 +59,36 @@
     private fun read(path: String) = runBlocking { FirebaseDatabase.getInstance().getReference(path).get().await().value }
 
     /**
-     * nanoTime keeps names distinct between calls; the three bytes are compared after upload.
+     * What every local file holds, and so what a successful upload must deliver.
      */
-    private fun localFile() = File(app.cacheDir, "upload-${System.nanoTime()}.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private val fileBytes = byteArrayOf(1, 2, 3)
 
-    private fun run(vararg input: Pair<String, Any?>): WorkInfo {
-        val request = OneTimeWorkRequestBuilder<FileUploadWorker>().setInputData(workDataOf(*input)).build()
+    /**
+     * nanoTime keeps names distinct between calls; the content is compared after upload.
+     */
+    private fun localFile() = File(app.cacheDir, "upload-${System.nanoTime()}.jpg").apply { writeBytes(fileBytes) }
+
+    /**
+     * Builds a request without enqueueing it. A null [file] leaves the file path out of the input
+     * altogether. [paths] and [keys] stay separate arrays, as the worker takes them, so that a test
+     * can make their lengths differ.
+     */
+    private fun uploadRequest(
+        file: File?,
+        storagePath: String,
+        paths: Array<String>,
+        keys: Array<String>
+    ): OneTimeWorkRequest {
+        val input = listOfNotNull<Pair<String, Any?>>(
+            file?.let { KEY_FILE_PATH to it.absolutePath },
+            KEY_STORAGE_PATH to storagePath,
+            KEY_DATABASE_PATHS to paths,
+            KEY_DATABASE_KEYS to keys
+        )
+        return OneTimeWorkRequestBuilder<FileUploadWorker>().setInputData(workDataOf(*input.toTypedArray())).build()
+    }
+
+    private fun run(request: OneTimeWorkRequest): WorkInfo {
         val workManager = WorkManager.getInstance(app)
         // Blocks until the enqueue is recorded, so the WorkInfo lookup below finds the request.
         workManager.enqueue(request).result.get()
@@ -82,16 +108,17 @@
     @Test
     fun uploadsTheFileWritesItsUrlAtEveryPathAndDeletesTheLocalCopy() {
         val file = localFile()
-        val info = run(
-            KEY_FILE_PATH to file.absolutePath,
-            KEY_STORAGE_PATH to "profile_photos/u1.jpg",
-            KEY_DATABASE_PATHS to arrayOf("/users/u1", "all_applications/a1"),
-            KEY_DATABASE_KEYS to arrayOf("imageUrl", "resumeUrl")
+        val request = uploadRequest(
+            file,
+            "profile_photos/u1.jpg",
+            paths = arrayOf("/users/u1", "all_applications/a1"),
+            keys = arrayOf("imageUrl", "resumeUrl")
         )
+        val info = run(request)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         val url = info.outputData.getString(KEY_PUBLIC_URL)!!
         // In tests the public URL resolves to a local file holding the uploaded bytes.
-        assertTrue(File(Uri.parse(url).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertTrue(File(Uri.parse(url).path!!).readBytes().contentEquals(fileBytes))
         assertEquals(url, read("users/u1/imageUrl"))
         assertEquals(url, read("all_applications/a1/resumeUrl"))
         // A successful run deletes the local copy.
@@ -101,14 +128,17 @@
     @Test
     fun missingInputUnevenPathsAndKeysOrAMissingFileFail() {
         val file = localFile()
-        val paths = KEY_DATABASE_PATHS to arrayOf("users/u1", "users/u2")
-        val failures = listOf(
-            run(KEY_STORAGE_PATH to "x/a.jpg", paths, KEY_DATABASE_KEYS to arrayOf("imageUrl", "imageUrl")),
-            run(KEY_FILE_PATH to file.absolutePath, KEY_STORAGE_PATH to "x/b.jpg", paths, KEY_DATABASE_KEYS to arrayOf("imageUrl")),
-            run(KEY_FILE_PATH to File(app.cacheDir, "absent.jpg").absolutePath, KEY_STORAGE_PATH to "x/c.jpg", paths,
-                KEY_DATABASE_KEYS to arrayOf("imageUrl", "imageUrl"))
+        val paths = arrayOf("users/u1", "users/u2")
+        val keys = arrayOf("imageUrl", "imageUrl")
+        // Each description becomes the assertion message, so a failure names its input.
+        val badRequests = mapOf(
+            "no file path" to uploadRequest(null, "x/a.jpg", paths, keys),
+            "two paths but one key" to uploadRequest(file, "x/b.jpg", paths, keys = arrayOf("imageUrl")),
+            "a file that does not exist" to uploadRequest(File(app.cacheDir, "absent.jpg"), "x/c.jpg", paths, keys)
         )
-        failures.forEach { assertEquals(WorkInfo.State.FAILED, it.state) }
+        badRequests.forEach { (description, request) ->
+            assertEquals(description, WorkInfo.State.FAILED, run(request).state)
+        }
         // None of the three failures wrote anything to the database.
         assertNull(read("users"))
         // The early checks return before the clean-up, so the file given with uneven paths stays.
@@ -118,8 +148,7 @@
     @Test
     fun aStoppedUploadKeepsItsFileForTheNextRun() {
         val file = localFile()
-        val request = OneTimeWorkRequestBuilder<FileUploadWorker>().setInputData(workDataOf(KEY_FILE_PATH to file.absolutePath,
-            KEY_STORAGE_PATH to "x/d.jpg", KEY_DATABASE_PATHS to arrayOf("users/u1"), KEY_DATABASE_KEYS to arrayOf("imageUrl"))).build()
+        val request = uploadRequest(file, "x/d.jpg", paths = arrayOf("users/u1"), keys = arrayOf("imageUrl"))
         // Built directly rather than enqueued, so stop can be called before doWork runs.
         val worker = TestListenableWorkerBuilder.from(app, request).setWorkerFactory(app.workerFactory).build() as FileUploadWorker
         // As when the network constraint is lost mid-upload: WorkManager runs the work again later.
